The two ways of building a search filter from JSON accept different key names. The String constructor recognises the dub category name and id keys, but the static parse method does not. A dub filter parsed through parse therefore comes back with no name and an id of 0, while the same JSON given to the constructor yields a proper entry. Both entry points should understand the same set of alternative keys, dub included, and pick among them in the same order. Supporting a further category family later should then need a change in only one place.

Right now the class has two JSON entry points. The static parse method first turns the content into a JSONObject. If that fails it returns null. Otherwise it copies "count" and then walks two if/else-if chains, one for the name and one for the id. Each chain tries the plain key, then the ebook key, then the live room key. The String constructor does the same work inside its try block, but both of its chains have a fourth branch, for "dubCategoryName" and "dubCategoryId". The chains were written out twice, and only one copy got the dub branches. The comment in parse even admits the gap.

The effect is easy to show. Take {"dubCategoryName":"Dub","dubCategoryId":7,"count":3}. The constructor produces an object with name "Dub", id 7 and count 3. Today parse produces name null, id 0 and count 3, because none of its three name keys or three id keys is present. Such an object is hard to use. Under equals it matches any other nameless id-0 filter, and it shows no label. After the change, parse gives "Dub", 7 and 3, the same as the constructor.

The narrowest fix would be to add one else-if branch to each chain in parse. That would close this gap but leave two copies that can drift apart again the next time a category family is added. I would rather hold the alternative keys in two ordered arrays, one for names and one for ids. One private instance method copies "count" and then takes the first present key from each array. Both parse and the String constructor call that method. The arrays keep the current order: plain, ebook, live room, dub. So whenever several keys are present, the winner is the same key as today. With both "categoryName" and "ebookCategoryName" present, "categoryName" still wins. The name and id choices also stay independent of each other, as before.

The two entry points keep their different failure behaviour, which callers may depend on. parse still returns null when the JSONObject cannot be built. The constructor still catches the JSONException, prints it, and leaves the fields at their defaults. Only the JSONObject construction can throw JSONException. has, optString and optInt do not throw, so calling the shared method inside the constructor's try block changes nothing about which inputs end up in the catch.

Presence still comes from has, and the value still comes from optString or optInt, exactly as in the old chains. A key that is present but null or of the wrong type behaves the same. For example, "categoryId":"abc" is still selected as the id key and yields 0 through optInt, and the loop stops there instead of falling through to a later key. A key that is absent still leaves the field alone, so the "only keys that are present are copied" promise in the parse comment remains true. The comment inside parse that says dub keys are not checked becomes false. It goes away, and a short comment on the shared method explains the order and the first-present rule.

The only difference a caller can notice is in parse. JSON that carries only dub keys now yields a populated name and id instead of null and 0. JSON that carries one of the other keys for both the name and the id gives exactly the same result as before. The constructor's results do not change for any input. Nothing about the "all" entry, equals or the accessors is touched. No stored format or server field changes either, since the set of recognised keys only grows on the parse side.

The new method is private so the key order stays an internal detail. It is an instance method that calls the existing setters, which lets parse call it on a fresh object and the constructor call it on itself. The arrays are private static final, named after what they hold, and sit next to the other constants at the top of the class.

A test should first pin the dub case through parse, checking name, id and count as above. Next, it should check that parse and the String constructor agree on a handful of inputs: plain keys, ebook keys, live room keys, dub keys, and a mix. A further test should cover precedence, for example {"liveRoomCategoryName":"L","dubCategoryName":"D"} giving "L" and {"ebookCategoryId":2,"dubCategoryId":9} giving 2. Finally, it should confirm that malformed content still makes parse return null while the constructor returns an object with a null name, id 0 and count 0.

@@ -22,6 +22,15 @@
      * isLocalConfigDefaultAllSearchItem tests ids against it.
      */
     private static final int DEFAULT_LOCAL_ALL_SEARCH_ID = Integer.MIN_VALUE;
+
+    /**
+     * Alternative JSON keys for the name and the id, in precedence order. The first key present
+     * in the object wins.
+     */
+    private static final String[] CATEGORY_NAME_KEYS = {
+            "categoryName", "ebookCategoryName", "liveRoomCategoryName", "dubCategoryName"};
+    private static final String[] CATEGORY_ID_KEYS = {
+            "categoryId", "ebookCategoryId", "liveRoomCategoryId", "dubCategoryId"};
 
     /**
      * Builds the local "all" filter with the reserved id and the fixed name. For example,
@@ -52,28 +61,7 @@
 
         if (object != null) {
             SearchFilterData result = new SearchFilterData();
-            if (object.has("count")) {
-                result.setCount(object.optInt("count"));
-            }
-            // Name keys are tried in order and the first one present wins, so with both
-            // categoryName and ebookCategoryName present, categoryName is used. This method does
-            // not check the dub keys that the String constructor accepts.
-            if (object.has("categoryName")) {
-                result.setCategoryName(object.optString("categoryName"));
-            } else if (object.has("ebookCategoryName")) {
-                result.setCategoryName(object.optString("ebookCategoryName"));
-            } else if (object.has("liveRoomCategoryName")) {
-                result.setCategoryName(object.optString("liveRoomCategoryName"));
-            }
-            // Id keys follow the same first-present order, and the choice is made independently of
-            // which name key matched.
-            if (object.has("categoryId")) {
-                result.setCategoryId(object.optInt("categoryId"));
-            } else if (object.has("ebookCategoryId")) {
-                result.setCategoryId(object.optInt("ebookCategoryId"));
-            } else if (object.has("liveRoomCategoryId")) {
-                result.setCategoryId(object.optInt("liveRoomCategoryId"));
-            }
+            result.fillFromJson(object);
             return result;
         }
         return null;
@@ -100,27 +88,7 @@
         JSONObject object = null;
         try {
             object = new JSONObject(content);
-            if (object.has("count")) {
-                setCount(object.optInt("count"));
-            }
-            if (object.has("categoryName")) {
-                setCategoryName(object.optString("categoryName"));
-            } else if (object.has("ebookCategoryName")) {
-                setCategoryName(object.optString("ebookCategoryName"));
-            } else if (object.has("liveRoomCategoryName")) {
-                setCategoryName(object.optString("liveRoomCategoryName"));
-            } else if (object.has("dubCategoryName")) {
-                setCategoryName(object.optString("dubCategoryName"));
-            }
-            if (object.has("categoryId")) {
-                setCategoryId(object.optInt("categoryId"));
-            } else if (object.has("ebookCategoryId")) {
-                setCategoryId(object.optInt("ebookCategoryId"));
-            } else if (object.has("liveRoomCategoryId")) {
-                setCategoryId(object.optInt("liveRoomCategoryId"));
-            } else if (object.has("dubCategoryId")) {
-                setCategoryId(object.optInt("dubCategoryId"));
-            }
+            fillFromJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +99,29 @@
         this.categoryId = id;
         this.categoryName = name;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Copies count, name and id from the object. Name and id keys are tried in the order of
+     * CATEGORY_NAME_KEYS and CATEGORY_ID_KEYS, independently of each other, and the first key
+     * present wins. Absent keys leave the field unchanged.
+     */
+    private void fillFromJson(JSONObject object) {
+        if (object.has("count")) {
+            setCount(object.optInt("count"));
+        }
+        for (String key : CATEGORY_NAME_KEYS) {
+            if (object.has(key)) {
+                setCategoryName(object.optString(key));
+                break;
+            }
+        }
+        for (String key : CATEGORY_ID_KEYS) {
+            if (object.has(key)) {
+                setCategoryId(object.optInt(key));
+                break;
+            }
+        }
     }
 
     @Override
